The comparison chain handles booleans, ints, longs and arbitrary objects through a comparator, but it has no floating-point step. A caller ordering by a double or float field today must either cast to long, which throws away the fraction so 1.5 and 1.25 look equal, or box the values and pass a natural-order comparator. The chain should compare doubles and floats directly with the standard total ordering, so that -0.0 sorts before 0.0 and NaN never counts as equal to a number. Once a step has already differed, these steps should be skipped like the others.

The class builds a comparison chain. EQUAL is the starting state, and each of its compare methods maps the sign of one comparison to a result through fromSign: less() for a negative sign, greater() for a positive one, equalValue() for zero. Once a step differs, the chain holds LESS or GREATER, which are FixedCompareResult instances whose compare methods all return this. The first differing step therefore wins, and toInt reports -1, 0 or 1.

The supported step types are compareBoolean, compareFalseFirst, compareInt, compareLong and compareWith. There is nothing for floating-point values, even though they are common sort keys such as scores, weights and ratios. A caller with a double field has two workarounds, and neither is good.

The first workaround is a cast into compareLong. Take EQUAL.compareLong((long) 1.5, (long) 1.25). Both casts give 1, so the step returns EQUAL and the chain moves on as if the values were equal. Any difference inside the same integer is lost. The second workaround is compareWith(a, b, Comparator.naturalOrder()). That gives the right answer but boxes both values on every step, and it hides the intent. A third option, an if-else on < and >, is worse still. NaN fails both tests, so it would read as equal to any number, and -0.0 and 0.0 would also read as equal.

What I want is compareDouble and compareFloat on the chain. On EQUAL they should return fromSign(Double.compare(lhs, rhs)) and fromSign(Float.compare(lhs, rhs)). These give a total order: -0.0 comes before 0.0, NaN comes after every other value including positive infinity, and NaN equals NaN. That is the same ordering Double.compareTo uses, so a chain step agrees with sorting boxed values. With the new lines, EQUAL.compareDouble(1.5, 1.25) gives GREATER and toInt is 1. EQUAL.compareDouble(Double.NaN, 1.0) gives GREATER rather than EQUAL, and EQUAL.compareDouble(-0.0, 0.0) gives LESS.

FixedCompareResult needs the same two methods returning this, so that LESS and GREATER keep ignoring every later step. The class Javadoc there already says every compare method ignores its arguments and returns the instance. That stays true once the two overrides exist.

The real design question is where the new methods live in the base class. The existing compare methods are all declared abstract. Copying that pattern would be the obvious choice, but the base class has a public constructor, so a subclass elsewhere in the program is possible, even if probably unlikely. A new abstract method would stop such a subclass from compiling. So I declare compareDouble and compareFloat as concrete methods in the base class instead. Each falls back to compareWith(lhs, rhs, Comparator.naturalOrder()), with the primitives boxed to Double or Float. Double.compareTo and Float.compareTo give the same ordering as Double.compare and Float.compare, so the fallback is correct for any subclass whose compareWith behaves like EQUAL's. It is also correct for a terminal subclass whose compareWith returns this. EQUAL and FixedCompareResult override both methods directly, so the two instances the statics hand out never box. Comparator is already imported, so nothing new is needed at the top of the file.

I also considered routing floats through compareDouble by widening, since every float widens exactly to a double. The NaN payloads are no trouble. Float.compare and Double.compare both put every NaN above every number, so the results would match. Still, a dedicated compareFloat that calls Float.compare says exactly what it does and mirrors the way compareInt and compareLong sit side by side. I prefer the parallel form.

There is no separate tolerance or epsilon option. A chain step has to give a consistent total order, or sorts built on it misbehave. An epsilon comparison is not transitive, so it does not belong here. A caller who wants rounding can round before passing the values in.

Several comments become inaccurate and need mending. The header says LESS and GREATER return themselves from all five compare methods. After this change there are seven. I rewrite that sentence and list the directly supported primitive types. Near fromSign I extend the worked-chain comment with the -0.0 and NaN cases, so the ordering choice is recorded where the sign is mapped. The comments on compareBoolean and compareFalseFirst do not mention the count, so they stay as they are.

Existing behaviour does not change. compareBoolean, compareFalseFirst, compareInt, compareLong, compareWith, toInt and fromSign keep their bodies. The static accessors still return the same three singletons. A caller who never uses the new methods sees the same results as before. Chains that currently use the boxing workaround keep working, and they can move to compareDouble without any change in ordering.

Edge cases worth pinning down in tests come straight from the ordering. EQUAL.compareDouble(0.0, 0.0) returns EQUAL. EQUAL.compareDouble(Double.NaN, Double.NaN) returns EQUAL. EQUAL.compareDouble(Double.NaN, Double.POSITIVE_INFINITY) returns GREATER. EQUAL.compareDouble(-0.0, 0.0) returns LESS. EQUAL.compareFloat(1.5f, 1.25f) returns GREATER, and the same NaN and signed-zero cases should hold for floats. For short-circuiting, LESS.compareDouble(9.0, 0.0) and GREATER.compareFloat(0f, 9f) must return the same instance they were called on. A mixed chain should also be tested. EQUAL.compareInt(2, 2).compareDouble(0.5, 0.75).compareLong(9, 0) should yield toInt -1, because the double step differs first and the long step is ignored. Finally, an anonymous subclass that implements only the abstract methods should compile. Its compareDouble should give the same answers through the compareWith fallback, which confirms that adding the methods keeps existing subclasses working.

@@ -1,8 +1,9 @@
 /*
  * Chains comparisons so the first unequal step decides the result. A chain starts at EQUAL, whose
- * compare methods turn the sign of each comparison into LESS, GREATER or EQUAL. LESS and GREATER
- * are FixedCompareResult instances that return themselves from all five compare methods, so later
- * steps are ignored once one differs. toInt then yields -1, 0 or 1.
+ * compare methods turn the sign of each comparison into LESS, GREATER or EQUAL. Booleans, ints,
+ * longs, floats and doubles compare directly; other values go through a comparator. LESS and
+ * GREATER are FixedCompareResult instances that return themselves from all seven compare methods,
+ * so later steps are ignored once one differs. toInt then yields -1, 0 or 1.
  */
 package app.resources;
 
@@ -35,6 +36,19 @@
         }
 
         @Override
+        public CompareResult compareDouble(double lhs, double rhs) {
+            // Double.compare rather than < and >: it orders -0.0 before 0.0 and puts NaN after
+            // every other value, so NaN never reads as EQUAL to a number.
+            return fromSign(Double.compare(lhs, rhs));
+        }
+
+        @Override
+        public CompareResult compareFloat(float lhs, float rhs) {
+            // Same total order as compareDouble, applied to float values.
+            return fromSign(Float.compare(lhs, rhs));
+        }
+
+        @Override
         public CompareResult compareWith(Object lhs, Object rhs, Comparator comparator) {
             // The comparator must be non-null and is called with lhs first, so its sign is taken
             // as lhs relative to rhs.
@@ -48,6 +62,8 @@
 
         // Worked chain: EQUAL.compareInt(2, 2) gives EQUAL, then compareLong(1, 5) gives LESS,
         // then compareInt(9, 0) returns LESS unchanged, so toInt() is -1.
+        // With floating point, EQUAL.compareDouble(-0.0, 0.0) gives LESS and
+        // EQUAL.compareDouble(Double.NaN, 1.0) gives GREATER, never EQUAL.
         public CompareResult fromSign(int i) {
             if (i < 0) {
                 return less();
@@ -72,6 +88,25 @@
     public abstract CompareResult compareInt(int lhs, int rhs);
 
     public abstract CompareResult compareLong(long lhs, long rhs);
+
+    /**
+     * Compares two doubles in the order of Double.compare: -0.0 sorts before 0.0, NaN sorts after
+     * every other value including positive infinity, and NaN equals NaN. Subclasses that do not
+     * override this fall back to compareWith with natural ordering, which orders the boxed values
+     * the same way.
+     */
+    public CompareResult compareDouble(double lhs, double rhs) {
+        return compareWith(lhs, rhs, Comparator.naturalOrder());
+    }
+
+    /**
+     * Compares two floats in the order of Float.compare, with the same treatment of -0.0 and NaN
+     * as compareDouble. Subclasses that do not override this fall back to compareWith with
+     * natural ordering.
+     */
+    public CompareResult compareFloat(float lhs, float rhs) {
+        return compareWith(lhs, rhs, Comparator.naturalOrder());
+    }
 
     public abstract CompareResult compareWith(Object lhs, Object rhs, Comparator comparator);
 
@@ -101,6 +136,16 @@
 
         @Override
         public CompareResult compareLong(long lhs, long rhs) {
+            return this;
+        }
+
+        @Override
+        public CompareResult compareDouble(double lhs, double rhs) {
+            return this;
+        }
+
+        @Override
+        public CompareResult compareFloat(float lhs, float rhs) {
             return this;
         }
 
